Once a profile text such as the city or the designation is overwritten on a user object, the value that came from the server is gone. An edit screen cannot tell which texts the user really altered, cannot go back after a failed or abandoned save, and cannot carry unsaved input over to a freshly loaded user.

The user object should know which of name, about, designation, institution, city, dialling code and phone are still unsaved, and let callers list, undo, confirm or reapply them. A missing text and a blank one count as equal. Existing getters, setters and the JSON stay as they are.

Each setter for a profile text is a plain assignment today. setCity stores its argument in city, setDesignation stores its argument in designation, and the same holds for about, institution, isdCode, phone and name. Nothing remembers what was there before, so the moment a setter runs, the parsed value is lost unless the caller has kept a copy.

That matters because these are the texts a person edits. The profile screen fills its city box from getCity and tests about, designation and institution for emptiness, and the dialling code and phone are joined into numbers elsewhere. A screen that wants to send only what was altered, or to back out after a failed save, has to keep its own copy of every field and compare by hand. The class that owns the values is the better place for that bookkeeping.

The obvious alternative is a snapshot: the caller takes a copy before editing and compares afterwards. It would leave the setters alone, but it depends on the copy being taken at the right moment, and one taken after the first setter call silently misses that change. Gson fills the fields directly rather than through setters, so a setter call is already a reliable sign that a value has moved away from what was parsed. Recording there needs no starting call.

So I keep a map from field to confirmed value, where confirmed means parsed or last declared saved. It has an entry only for fields that currently differ. The setter hands the incoming value to a private recordProfileChange before assigning, and that order is essential: the helper reads the current field to learn the old value, and would find the new one if it ran after the assignment.

Take a user parsed with city "Pune". Today, setCity("Mumbai") leaves city as "Mumbai" and "Pune" is nowhere in the object. With the new setter, getCity still gives "Mumbai", but the map holds "Pune" under CITY, hasProfileChanges is true and getProfileChanges gives CITY with "Mumbai". A further setCity("Delhi") keeps "Pune" as the confirmed value, because only the first change records it. Calling setCity("Pune") then drops the entry, and nothing is pending.

Null against blank needs a decision. A city absent from the JSON is null, and an edit box filled from it hands back an empty string even if nobody typed. A strict comparison would report a change the user never made. I therefore treat null and "" as the same text when comparing. For a null city, setCity("") still stores "" just as now, but records nothing. The consequence is that discarding afterwards leaves "" rather than returning to null, which is acceptable because the pair counts as equal throughout this feature.

I name the tracked fields with a nested enum, ProfileField, instead of passing JSON keys as strings. A mistyped key would only fail at runtime, while an enum constant is checked by the compiler, and EnumMap gives a fixed order and accepts null values, which I need because a confirmed value may be null. It also avoids claiming that the save request uses the same names as the parsed JSON, which still has to be checked wherever that request is built.

The set is limited to seven texts a user types. Image addresses probably arrive from an upload response rather than from typing, and counts, flags and levels belong to the server, so tracking those would only add false pending changes. If another text becomes editable later, it needs a constant, a case in each of the two switches and a call in its setter. The default branches throw IllegalArgumentException, so a forgotten case shows up at once instead of being ignored.

Undoing goes through the ordinary setters. discardProfileChange hands the confirmed value back to the matching setter, which sees that it equals the recorded one, drops the entry and assigns it. The version for all fields walks over the map returned by getProfileChanges, which is a fresh copy, so dropping entries during the loop cannot disturb the iteration. Confirming is simply forgetting the map, after which the current values become the baseline.

Carrying input across is the other half. If the user is fetched again while a form is open, the new object holds server values and no record of edits. applyProfileChanges runs each entry of an earlier getProfileChanges result through the setters of the new object. With a pending city of "Mumbai" and a fresh object that says "Pune", the city becomes "Mumbai" and is pending. If the fresh object already says "Mumbai", the value matches and nothing is pending, which is right because the server already has it.

The map field has to stay out of the JSON. Without annotations it would be skipped by a Gson limited to exposed fields, but a default Gson would pick it up by name, so it is private and transient. The cost is that Java object serialization drops it too, and a deserialized copy treats its current texts as confirmed. A caller that hands a user on in that way with edits pending should take the result of getProfileChanges along and apply it on the other side. Creating the map lazily also means a deserialized object, whose transient field is null, works without special handling.

There is one compatibility point. The class declares no serialVersionUID, and the derived value depends on methods that are not private as well as on fields, so the new public methods shift it. Passing instances around inside one build is unaffected, but any place that keeps Java-serialized users across an update still has to be checked. I extend the class comment, which speaks only of fields. The header comment also has to change, since setters no longer just overwrite.

Existing callers see no difference in what getters return, because every setter still ends with the same assignment. An object assembled entirely through setters will report all its non-blank profile texts as pending, which is consistent, as none of them was parsed. Code that builds a user that way and then wants tracking should call confirmProfileChanges once it is finished. The same applies to code that copies saved values in after a successful request.

A test should pin the sequence from "Pune" through "Mumbai" and "Delhi" and back to "Pune", null followed by "", discarding one field while another stays pending, discarding everything, and confirming followed by a new change so that the baseline is seen to move. It should also change a null about to some text and check that discarding gives null again. A round trip through a default Gson with a change pending should show that the record does not appear in the output, and applying a set of changes to a second instance should cover both the differing and the already equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, follow counts, level and subscription state as parsed from a JSON
  * object, with each JSON key bound to a field through @SerializedName. Callers read values through
- * getters and overwrite single values through setters. No method computes or validates anything,
- * so every value is whatever was last parsed or set. Three fields carry no @Expose and no key,
+ * getters and overwrite single values through setters. No method validates a value, so every value
+ * is whatever was last parsed, set or restored. The setters of the ProfileField texts also keep
+ * the value they move away from, so that unsaved profile changes can be listed, discarded,
+ * confirmed or applied to another instance. Three non-transient fields carry no @Expose and no key,
  * which sets them apart from the JSON-mapped state when Gson is limited to exposed fields. Because
  * the class is Serializable, a whole instance can also pass through Java object serialization.
  */
@@ -12,15 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize. Serializing a UserData also serializes the lists it holds, which succeeds only if
- * their elements are serializable at runtime.
+ * or retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Instances serialized before the change then fail to deserialize. Serializing a UserData
+ * also serializes the lists it holds, which succeeds only if their elements are serializable at
+ * runtime.
  */
 public class UserData implements Serializable {
+
+    /**
+     * The profile texts a user can edit and whose unsaved changes are tracked. A new constant also
+     * needs a case in getProfileValue and setProfileValue and a recordProfileChange call in the
+     * setter of its field.
+     */
+    public enum ProfileField {
+        NAME,
+        ABOUT,
+        DESIGNATION,
+        INSTITUTION,
+        CITY,
+        ISD_CODE,
+        PHONE
+    }
 
     @Expose
     @SerializedName("about")
@@ -153,6 +173,15 @@
      */
     private List<ActiveSubscription> userUsedBundles;
 
+    /**
+     * Holds the confirmed value, meaning the one parsed or last confirmed, of each profile text
+     * that currently differs from it. Texts without a pending change have no entry, and the map
+     * stays null until the first change. It is transient so that a default Gson leaves it out of
+     * the JSON. Java object serialization drops it as well, so a deserialized copy starts with no
+     * pending changes.
+     */
+    private transient Map<ProfileField, String> confirmedProfile;
+
     public String getAbout() {
         return about;
     }
@@ -283,6 +312,7 @@
 
 
     public void setAbout(String about) {
+        recordProfileChange(ProfileField.ABOUT, about);
         this.about = about;
     }
 
@@ -311,6 +341,7 @@
     }
 
     public void setDesignation(String designation) {
+        recordProfileChange(ProfileField.DESIGNATION, designation);
         this.designation = designation;
     }
 
@@ -323,6 +354,7 @@
     }
 
     public void setInstitution(String institution) {
+        recordProfileChange(ProfileField.INSTITUTION, institution);
         this.institution = institution;
     }
 
@@ -339,6 +371,7 @@
     }
 
     public void setCity(String city) {
+        recordProfileChange(ProfileField.CITY, city);
         this.city = city;
     }
 
@@ -347,6 +380,7 @@
     }
 
     public void setIsdCode(String isdCode) {
+        recordProfileChange(ProfileField.ISD_CODE, isdCode);
         this.isdCode = isdCode;
     }
 
@@ -391,10 +425,12 @@
     }
 
     public void setPhone(String phone) {
+        recordProfileChange(ProfileField.PHONE, phone);
         this.phone = phone;
     }
 
     public void setName(String name) {
+        recordProfileChange(ProfileField.NAME, name);
         this.name = name;
     }
 
@@ -438,6 +474,166 @@
     @SerializedName("activeSubscriptions")
     private List<ActiveSubscription> activeSubscriptions = null;
 
+    /**
+     * Returns true while at least one profile text differs from its confirmed value.
+     */
+    public boolean hasProfileChanges() {
+        return confirmedProfile != null && !confirmedProfile.isEmpty();
+    }
+
+    public boolean isProfileChanged(ProfileField field) {
+        return confirmedProfile != null && confirmedProfile.containsKey(field);
+    }
+
+    /**
+     * Returns the current value of every profile text with a pending change, in the order of the
+     * ProfileField constants. The map is a copy, so changing it does not affect this object. It is
+     * empty, never null, when nothing is pending.
+     */
+    public Map<ProfileField, String> getProfileChanges() {
+        Map<ProfileField, String> changes = new EnumMap<>(ProfileField.class);
+        if (confirmedProfile != null) {
+            for (ProfileField field : confirmedProfile.keySet()) {
+                changes.put(field, getProfileValue(field));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the value the text had before its pending change, or the current value when the text
+     * has no pending change.
+     */
+    public String getConfirmedProfileValue(ProfileField field) {
+        if (isProfileChanged(field)) {
+            return confirmedProfile.get(field);
+        }
+        return getProfileValue(field);
+    }
+
+    /**
+     * Makes the current profile texts the confirmed ones. Meant to be called once the changes are
+     * saved, or after an instance has been filled through its setters.
+     */
+    public void confirmProfileChanges() {
+        confirmedProfile = null;
+    }
+
+    /**
+     * Puts every changed profile text back to its confirmed value. The loop runs over the copy that
+     * getProfileChanges returns, because each restored text drops its entry from confirmedProfile.
+     */
+    public void discardProfileChanges() {
+        for (ProfileField field : getProfileChanges().keySet()) {
+            discardProfileChange(field);
+        }
+    }
+
+    /**
+     * Puts one profile text back to its confirmed value and leaves the other changes pending. Does
+     * nothing when the text has no pending change.
+     */
+    public void discardProfileChange(ProfileField field) {
+        if (isProfileChanged(field)) {
+            setProfileValue(field, confirmedProfile.get(field));
+        }
+    }
+
+    /**
+     * Sets each given profile text as its setter would. With the result of getProfileChanges from
+     * another instance this carries unsaved input over to a newly loaded user. A text that already
+     * has the given value does not become a pending change.
+     */
+    public void applyProfileChanges(Map<ProfileField, String> changes) {
+        for (Map.Entry<ProfileField, String> change : changes.entrySet()) {
+            setProfileValue(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Must run before the setter assigns the new value, because it reads the current one from the
+     * field. Only the first change of a text stores its confirmed value, and a change back to that
+     * value removes the entry again.
+     */
+    private void recordProfileChange(ProfileField field, String newValue) {
+        if (isProfileChanged(field)) {
+            if (isSameText(confirmedProfile.get(field), newValue)) {
+                confirmedProfile.remove(field);
+            }
+            return;
+        }
+        String currentValue = getProfileValue(field);
+        if (isSameText(currentValue, newValue)) {
+            return;
+        }
+        if (confirmedProfile == null) {
+            confirmedProfile = new EnumMap<>(ProfileField.class);
+        }
+        confirmedProfile.put(field, currentValue);
+    }
+
+    /**
+     * Treats null and the empty string as the same text, since an input box filled from a missing
+     * value gives back an empty string.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    private String getProfileValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case ABOUT:
+                return about;
+            case DESIGNATION:
+                return designation;
+            case INSTITUTION:
+                return institution;
+            case CITY:
+                return city;
+            case ISD_CODE:
+                return isdCode;
+            case PHONE:
+                return phone;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Goes through the public setters so that the pending changes stay in step with the values.
+     */
+    private void setProfileValue(ProfileField field, String value) {
+        switch (field) {
+            case NAME:
+                setName(value);
+                break;
+            case ABOUT:
+                setAbout(value);
+                break;
+            case DESIGNATION:
+                setDesignation(value);
+                break;
+            case INSTITUTION:
+                setInstitution(value);
+                break;
+            case CITY:
+                setCity(value);
+                break;
+            case ISD_CODE:
+                setIsdCode(value);
+                break;
+            case PHONE:
+                setPhone(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public void setRegisteredDateTime(String registeredDateTime) {
         this.registeredDateTime = registeredDateTime;
     }
